If a progress dialog's request finishes while the app is in the background, its result, error and dismissal are still handled at once. Finishing the dialog, showing an error or opening the captcha at that point means changing dialogs after the activity has saved its state, which Android refuses and which can crash the app. The same happens when the fragment is destroyed mid-request, because disposing the request also tries to dismiss the dialog. A result that arrives in the background should instead wait and be handled, in its original order, once the screen is in front again.

Today `startLoading` chains `observeOn(AndroidSchedulers.mainThread())`, then `doFinally(this::dismissUnlessCaptcha)`, then subscribes `this::onSuccess` and `this::handleError`. The only condition for these callbacks is that the request has ended. Nothing checks whether the fragment can still touch dialogs. `dismissSnackbar`, `showConfirmDialog`, `showSnackbar` and `CaptchaHandler.show` live elsewhere, but they all show or dismiss dialogs, so they probably commit fragment transactions. A transaction committed after the fragment manager has saved its state throws an IllegalStateException.

The fragment is retained, and the request keeps running when the user switches apps. So the situation is ordinary. Suppose a user starts a login, switches away, and the request succeeds a few seconds later. Under the present lines `onSuccess` runs, and then `doFinally` calls `dismissUnlessCaptcha`. With `captchaPending` false, that calls `dismissSnackbar` while the activity is stopped. Now suppose a `CaptchaError` arrives instead. `handleError` sets `captchaPending` to true and calls `CaptchaHandler.show`, which tries to open a dialog on a stopped activity.

The documented behaviour makes this worse. `doFinally` "also" runs "on dispose", and `onDestroy` disposes through `EventBus.dispose(subscription)`. If the activity is destroyed while a request is still running, the dispose runs `dismissSnackbar` from inside `onDestroy`, at a point where the fragment manager is already stopped.

My fix sends every step that reaches the UI through one gate. If `isStateSaved()` is false, the step runs at once, exactly as now. If it is true, the step goes into a list, and the fragment's `onResume` replays that list in order. The success value, the error and the `doFinally` dismissal each become a Runnable passed to this gate. Because all three go through the same list, their relative order is kept. This matters for captchas: `dismissUnlessCaptcha` reads `captchaPending` when it runs, so it must run after the held `handleError` has set the flag. Replayed in order, a held `CaptchaError` still leaves the progress dialog open under the captcha.

I considered other ways. One is to wrap only `dismissUnlessCaptcha` in a state check. That leaves `handleError` free to open confirm dialogs and captchas in the background. Another is to delay subscribing, or to dispose the request in `onStop`. That throws away work the retained fragment is meant to keep across a stay in the background. Holding steps keeps the request running and moves only its delivery. Because the fragment is retained, the list also survives a rotation that happens while the app is in the background, and the new activity's resume delivers it.

There are a few edge cases. If a step arrives before the first resume, which is unlikely since results are posted to the main thread, it simply runs at once, because the state is not saved at that point. When a step is not held, it still runs inside the observer's own callbacks. So an exception thrown by an overriding `onSuccess` still reaches `handleError` the way it does today. During `onResume` the fragment manager has already cleared its saved-state flag, so replayed steps may show and dismiss dialogs. `onResume` copies the list before walking it, so the loop cannot be disturbed if a step ends up being held again. `onDestroy` clears the list after disposing. Steps held for a resume that will never come are dropped, and that includes the dismissal triggered by the dispose itself. Callers see one change: when the activity is stopped at destroy time, that late `dismissSnackbar` no longer runs. The dialog is being torn down anyway. When the state is not saved at destroy time, the dismissal still runs as before.

Apart from the new deliver and resume logic, only a few things change. I update the class header and the `startLoading` comment so that they describe the deferral, and I add the `java.util` imports for the list. `onSuccess`, `handleError`, `ResultCallback` and the captcha callbacks keep their signatures. Subclasses that override `onSuccess` or `handleError` are still reached through virtual dispatch inside the held Runnables.

A test should drive the fragment to a saved, stopped state and emit a value. It should then assert that neither `onSuccess` nor the dismissal has run. After a resume, it should assert that both have run, in that order. A second case should emit a `CaptchaError` while stopped. After resume, `captchaPending` should be true and the progress dialog should still be showing. A third case should destroy the fragment while it is stopped and check that nothing held runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while a request built by the subclass in createObservable
  * runs on the RxJava io scheduler, then delivers its value on the main thread to onSuccess or its
- * error to handleError. onCreate starts the request at once, and the instance is retained, so one
+ * error to handleError; if either arrives while the activity's state is saved, it waits for
+ * onResume. onCreate starts the request at once, and the instance is retained, so one
  * request runs per instance. A CaptchaError sets captchaPending so the doFinally step skips
  * dismissSnackbar and shows the captcha; confirming it calls startLoading again, and cancelling it
  * calls dismissSnackbar. Subclasses supply createObservable and getLoadingMessage and usually
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import me.zhanghai.android.materialprogressbar.IndeterminateCircularProgressDrawable;
 
 import unnamed.BaseActivity;
@@ -62,6 +65,11 @@
 	public Bundle arguments;
 	/** The fragment whose child fragment manager shows this dialog, or null. */
 	public Fragment parentFragment;
+	/**
+	 * Results, errors and dismissals that arrived while the fragment manager had saved its state;
+	 * onResume replays them in order.
+	 */
+	private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
 	@Override public void onAttach(Context context) {
 		super.onAttach(context);
@@ -169,19 +177,45 @@
 	}
 
 	/**
-	 * doFinally runs after onComplete or onError returns, and also on dispose.
+	 * doFinally runs after onComplete or onError returns, and also on dispose. Each step goes
+	 * through deliver, so one that arrives while the state is saved waits for onResume.
 	 */
 	public final void startLoading() {
 		subscription = createObservable()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::dismissUnlessCaptcha)
-				.subscribe(this::onSuccess, this::handleError);
+				.doFinally(() -> deliver(this::dismissUnlessCaptcha))
+				.subscribe(data -> deliver(() -> onSuccess(data)),
+						throwable -> deliver(() -> handleError(throwable)));
+	}
+
+	/**
+	 * Runs the step now, or keeps it for onResume while the fragment manager has saved its state,
+	 * because dialogs cannot be shown or dismissed until then.
+	 */
+	public final void deliver(Runnable step) {
+		if (isStateSaved()) {
+			pendingDeliveries.add(step);
+		} else {
+			step.run();
+		}
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		// Copied first, so a step that is held again cannot change the list while it is walked.
+		List<Runnable> steps = new ArrayList<>(pendingDeliveries);
+		pendingDeliveries.clear();
+		for (Runnable step : steps) {
+			step.run();
+		}
 	}
 
 	@Override public void onDestroy() {
 		super.onDestroy();
 		EventBus.dispose(subscription);
+		// Steps held for a resume that never comes, including the dismissal from dispose.
+		pendingDeliveries.clear();
 	}
 
 	/**
